Injecting views does more reflection work than it needs to. For every field of the target object it materialises all runtime annotations and walks through them just to find out whether the one it cares about is present, including on fields that can never carry it. Each injected field also pays for an extra access-flag call after it has been written, which has no lasting use. Injection runs on the main thread while screens are being built, so please cut this per-field overhead. Which fields are filled, their order and the exceptions thrown must stay the same.

The cost sits inside the loop over the fields, so it is paid once per field, not once per injection. For each entry the present code calls getAnnotations, which gives back an array of every runtime annotation on that field. It then loops over that array and compares each annotationType with InjectView. Only after a match does it cast the annotation to InjectView and read the id through value. A screen or custom view usually has many fields that are plain state, and all of them go through this general route just to be rejected.

The question being asked is much narrower than the one the code puts to reflection. It wants to know whether one particular annotation is there and, if so, what it holds. Field.getAnnotation answers that directly: it returns the typed InjectView or null. With it I no longer need the array, the inner loop, the type comparison or the cast, and the Annotation import goes too. A field can carry InjectView directly only once, so replacing a loop over all matches with a single lookup cannot lose an injection.

There is also a group of fields for which even that lookup is wasted. Synthetic fields, such as the reference an inner class keeps to its outer instance, are produced by the compiler, so nobody can write @InjectView on them in source. Checking isSynthetic only looks at the modifiers, which makes it a cheap filter to put ahead of the annotation read. It matters most for targets written as inner or anonymous classes. I do not want to filter on anything broader, such as static or primitive fields: an annotated field of those kinds reaches the injection code today, and skipping it would quietly change the outcome.

The last piece is the setAccessible(false) after field.set. It looks like tidy housekeeping, but reflection hands out its own Field objects from getDeclaredFields, and the flag belongs to that object, not to the class member. Once the loop moves on, resetting it protects nothing. The earlier setAccessible(true) has to stay, because private fields still need it for the write. The comment by the catch block that relies on it therefore stays accurate.

Two examples show the difference. Take a field marked @InjectView(7) that also has a second runtime annotation. Today an array of two annotations is built, both are visited, one matches, it is cast, and id becomes 7. With the direct lookup, ca is the InjectView itself and id is again 7, with the second annotation never touched. Now take an unannotated int counter: today getAnnotations yields an empty array and the inner loop does nothing, while afterwards getAnnotation yields null and the block is skipped. A synthetic outer reference also ends in an empty array today; afterwards it does not reach an annotation query at all.

The bigger alternative is to remember the scan result per class between injections. That would save more when the same class is injected repeatedly, but it needs shared state, a thread-safety decision, and Field objects kept alive and permanently accessible. I prefer to remove the work that is plainly unnecessary first, since that has no lifetime questions attached. I also leave the view lookups as they are; merging them into one traversal could pick a different view where an id occurs twice.

Behaviour should be identical from outside. Fields are still visited by the same index loop, so the order holds, and the code between reading the id and writing the field is left as it is. A failure therefore still surfaces at the same field with the same exception.

A test should pin that equivalence, not timings. I would use a target with a private annotated field, one that carries an additional runtime annotation, and one with none, and check that the first two are filled and the third keeps its value. A second target declared as an inner class should confirm that its annotated fields are still injected while the outer reference is left alone.

@@ -16,7 +16,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 
 /**
@@ -115,19 +114,18 @@
         for (int i = 0, len = fields.length; i < len; i++)
         {
             field = fields[i];
-            Annotation[] ans = field.getAnnotations();// ans一般只会有1个元素
-            for (Annotation annotation : ans)
+            // Synthetic fields (e.g. the outer reference of an inner class) come from the compiler
+            // and cannot be marked @InjectView in source, so skip them before reading annotations.
+            if (!field.isSynthetic())
             {
-                if (annotation.annotationType()
-                        .equals(InjectView.class))
+                // Ask for the one annotation needed instead of building an array of all of them.
+                InjectView ca = field.getAnnotation(InjectView.class);
+                if (ca != null)
                 {
                     try
                     {
                         // 注入view
                         Class<?> clazz = field.getType();
-                        // get annotation
-                        InjectView ca = (InjectView) InjectView.class
-                                .cast(annotation);
 
                         // get id
                         int id = ca.value();
@@ -149,9 +147,9 @@
                                     + id + ") gave null for " + field
                                     + ",cann't inject ");
                         }
+                        // The accessible flag is not reset: getDeclaredFields hands out its own
+                        // Field objects, so the flag ends with this one.
                         field.set(mInjectObject, v);
-                        // Restores the accessible flag on this Field object after the write.
-                        field.setAccessible(false);// 还原
                     } catch (IllegalAccessException e)
                     {
                         // should never happen since we are using
